The rewarded-video adapter has no idea where it is in the load. If the SDK never answers after a request, the reward ad waits forever and never moves on to the next channel. Any error the SDK reports, even one that arrives after the ad has been delivered, counts as a load failure and starts a new load. A late load callback that follows an error is still delivered as a fresh ad. The adapter should give up on a request that does not answer in time. After that, each load should end exactly once, as either delivered or failed.

Right now loadAd creates the RewardVideoAD with this object as its listener, reports 1008, and calls loadAD. From then on everything depends on the SDK calling back. onADLoad reports 1009, wraps rewardVideoAd in a GdtRewardItem and passes it to rewardAd.onAdLoaded. onError logs, reports event 4 with the SDK's error code and calls rewardAd.retryLoad. The catch block in loadAd reports 1010 and also calls retryLoad. Nothing records whether a load is still pending, has been delivered, or has already failed.

That gap causes three problems. First, if the SDK never calls onADLoad or onError, nothing calls retryLoad, so the waterfall in BDAdvanceRewardAd stalls on this channel. Second, onError is also the SDK's only route for errors after loading, such as a failed playback. Those errors are still reported as event 4 and still trigger retryLoad, so the reward ad starts loading another channel while this ad is already in its hands or on screen. Third, the SDK may call onADLoad after an onError, or the reverse. The reward ad would then get both a retry and a loaded item.

I want a small state machine inside the adapter with four states: idle, loading, loaded and failed. loadAd moves to loading. From there only one transition is allowed, to either loaded or failed, and one synchronized method, finishLoading, does it. It returns true only for the caller that actually ends the load. Every path that would hand over an ad or call retryLoad first goes through that method. That makes "each load ends exactly once" hold by construction, instead of relying on each callback to check flags.

For the hang I post a Runnable on a Handler tied to the main Looper. It fires LOAD_TIMEOUT_MS, 10000 ms, after the request starts. When it fires, it tries to move loading to failed. If that succeeds, it logs through SdkLogger and calls retryLoad. finishLoading removes the pending timeout whenever it ends the load, so a normal onADLoad or onError cancels it. A timeout that fires after the load has ended finds the state is no longer loading and does nothing. I post the timeout before calling loadAD, not after. If the SDK reports synchronously from inside loadAD, the callback's finishLoading then removes a Runnable that is already queued. If I posted afterwards, a stale Runnable would be left on the queue; it would be harmless, but untidy.

I could have built this with a few booleans, say loaded and retried. But the questions "may this callback still act?" and "has the load finished?" are really one question. A single state field answers both with one comparison. A Handler fits better than a timer thread. The adapter already lives next to an Activity. The SDK's callbacks most likely arrive on the main thread too, so the timeout runs in the same place as the callbacks it competes with. The synchronized method still protects the transition in case some callback arrives on another thread.

With the state in place, the catch block in loadAd also goes through finishLoading. If setup fails before loadAD, the state is still loading, so it reports 1010 and calls retryLoad exactly as it does today. If loadAD itself calls onError synchronously and then throws, the catch block finds the load already failed and does not retry a second time.

onADLoad returns early, with a BxmLog line, when finishLoading refuses. That covers a load that arrives after a timeout or an error, when the reward ad has already moved on. onError keeps its SdkLogger line for every error. Only an error that ends a pending load still reports event 4 and calls retryLoad. An error after delivery or after the timeout is logged and goes no further. This is a change callers will notice: post-delivery errors no longer appear as event 4 and no longer start another load. The other event codes, the order of reports and the show, reward, click, completion and close callbacks stay as they are. The header comment says setup exceptions and onError both call retryLoad, which is no longer strictly true, so it needs rewording to describe the timeout and the single outcome.

Two examples show the difference. Suppose the SDK never answers. Today the adapter reports 1008 and then nothing happens: no retryLoad call and no report. With the change, 10000 ms later the state moves from loading to failed, the timeout is logged, and retryLoad runs once. Now suppose onADLoad delivers the item and later onError arrives with a playback error code. Today that code is reported as event 4 and retryLoad starts another channel. With the change, the state is already loaded, so the error is only logged.

Some edge cases need care. BDAdvanceRewardAd creates a fresh adapter for each channel and calls loadAd once. The only entry point setting the state from idle to loading is therefore enough, and I do not add any reuse logic. The Handler is built in a field initializer with Looper.getMainLooper(), so constructing the adapter on a background thread still works. The new imports are android.os.Handler and android.os.Looper, from the platform the file already uses.

Tests should cover the following. A load with no callback calls retryLoad exactly once after the timeout. onADLoad followed by onError delivers one item and never retries. onError followed by a late onADLoad retries once and delivers nothing. An exception from the constructor still reports 1010 and retries. A normal onADLoad cancels the timeout, so no retry comes after 10000 ms.

@@ -3,11 +3,14 @@
  * the SDK listener. loadAd initializes the SDK and starts the request. onADLoad wraps the loaded
  * RewardVideoAD in a GdtRewardItem and hands it over, leaving display to that item. Later
  * callbacks report events and forward exposure, reward, click, completion and close to the reward
- * ad. Setup exceptions and onError both call retryLoad.
+ * ad. Each load ends exactly once: delivered, or failed through a setup exception, onError or a
+ * load timeout, and only that failure calls retryLoad. Errors after the load has ended are logged.
  */
 package com.melnonex.sdk.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnonex.sdk.BDAdvanceRewardAd;
 import com.melnonex.sdk.device2.EventReporter;
@@ -24,6 +27,25 @@
     private ChannelConfig adConfig;
     private RewardVideoAD rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    // Time allowed for onADLoad or onError before this channel is given up.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int state = STATE_IDLE;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoading(STATE_FAILED)) {
+                SdkLogger.logInfo("[gdt] reward load timeout");
+                rewardAd.retryLoad();
+            }
+        }
+    };
+
     public GdtRewardAdapter(Activity activity, BDAdvanceRewardAd rewardAd, ChannelConfig adConfig) {
         this.activity = activity;
         this.rewardAd = rewardAd;
@@ -31,18 +53,29 @@
     }
 
     public void loadAd() {
+        synchronized (this) {
+            state = STATE_LOADING;
+        }
         try {
             SdkInitializer.initialize(activity, adConfig.appId);
             rewardVideoAd = new RewardVideoAD(activity, adConfig.positionId, this);
             EventReporter.getInstance().reportEvent(activity, 3, 2, adConfig.positionId, 1008);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             rewardVideoAd.loadAD();
         } catch (Exception e) {
-            EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1010);
-            rewardAd.retryLoad();
+            if (finishLoading(STATE_FAILED)) {
+                EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1010);
+                rewardAd.retryLoad();
+            }
         }
     }
 
     public void onADLoad() {
+        if (!finishLoading(STATE_LOADED)) {
+            // The load already failed or timed out and the reward ad has moved on.
+            BxmLog.log("[gdt] onADLoad ignored, load already finished");
+            return;
+        }
         EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, 1009);
         // Wraps the field that loadAd assigned before loadAD started the request.
         GdtRewardItem rewardItem = new GdtRewardItem(rewardVideoAd);
@@ -85,7 +118,20 @@
 
     public void onError(AdError adError) {
         SdkLogger.logInfo(adError.getErrorCode() + adError.getErrorMsg());
+        if (!finishLoading(STATE_FAILED)) {
+            // The ad was already handed over or given up; a later error is no reason to load again.
+            return;
+        }
         EventReporter.getInstance().reportEvent(activity, 4, 2, adConfig.positionId, adError.getErrorCode());
         rewardAd.retryLoad();
     }
+
+    private synchronized boolean finishLoading(int result) {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = result;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
 }
